Every time the main screen's view is created again, for example on return from another screen, the refresh, save and sync work starts once more while the earlier runs carry on. The copies pile up for as long as the view model lives and repeat the same work. However often the view is recreated, at most one run of each should be active. The initial load should still happen for every new view.

onViewCreated launches four coroutines on settings.scope, which is the view model's scope and not the view's. They therefore survive the destruction of the view, as the comment there already says. The next call launches all four again and assigns the new jobs to refreshJob, saveJob and syncJob without looking at what those properties hold. Overwriting the reference does not stop the old coroutine. It only loses the handle that could have stopped it. RefreshLoopBlock is by its name a loop, and the save and sync blocks probably also stay alive waiting for work, so each new view adds another set.

Take a first view, where I expect refreshJob to be null, and then two recreations with the view model kept. Under the present lines the first call starts one refresh coroutine, the second call makes it two and the third makes it three, with refreshJob pointing only at the last. With a check on isActive, the first call sees null, and null is not equal to true, so it launches. The second and third calls see true and leave the running job and its reference alone, so the count stays at one. If a job has completed or been cancelled, isActive is false and a new one starts, just as happens today.

The obvious alternative is to cancel the stored job and launch a fresh one. I prefer to keep the running one. Cancelling the save job could interrupt a write in progress, and nothing is gained by it: the blocks are built from settings and null alone, so none of them holds the old view or fragment. Moving the work to the view's scope would also stop the duplicates, but it would cut off saving when the screen goes away. Having the view model start its own jobs would be tidier, but that reaches beyond this class, and the three job properties already give me what I need here.

Each job needs its own check, because one may have ended while the others still run. A single check for the whole group would either leave a finished job dead or duplicate the live ones. The check and the assignment happen in onViewCreated on the main thread, so two calls cannot interleave between them. The initial load stays unconditional: its job is not stored, and a new view may depend on it. I also have to replace the comment that says each call launches a new set. It remains to be checked that the three properties start out as null and not as late-initialised values.

A test should create the view twice against the same view model and assert that refreshJob, saveJob and syncJob are the same active instances afterwards. A second case should cancel just one of them between the two creations and expect only that one to be replaced. Both cases need blocks that stay suspended, otherwise a job that finishes early would legitimately be started again.

@@ -262,14 +262,12 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         // These coroutines run on the view model's scope, not the view's, so they keep running
-        // when this view is destroyed. Each call to onViewCreated launches a new set. The refresh,
-        // save and sync jobs are stored on the view model, but the initial-load job is not kept.
+        // when this view is destroyed. The initial load is launched for every new view and its job
+        // is not kept; the refresh, save and sync jobs are only started when not already running.
         super.onViewCreated(view, bundle)
         val settings = settingsViewModel
         settings.scope.launch(block = LoadInitialStateBlock(settings, null))
-        settings.refreshJob = settings.scope.launch(block = RefreshLoopBlock(settings, null))
-        settings.saveJob = settings.scope.launch(block = SaveSettingsBlock(settings, null))
-        settings.syncJob = settings.scope.launch(block = SyncSettingsBlock(settings, null))
+        startMissingJobs(settings)
 
         // flowWithLifecycle collects only while the fragment is at least STARTED and restarts
         // collection on return. The collector itself is cancelled with the view's lifecycle scope.
@@ -303,6 +301,24 @@
         if (seekBinding != null) {
             seekBinding.seekLayout.visibility = View.VISIBLE
             seekBinding.seekBarSens.setOnSeekBarChangeListener(SeekBarChangeListener(this, 0))
+        }
+    }
+
+    /**
+     * Starts whichever of the refresh, save and sync jobs is not active. A job left running by an
+     * earlier view is kept, since it depends only on the view model; cancelling it could interrupt
+     * a save. Each job is checked by itself, because one may have ended while the others still run.
+     */
+    private fun startMissingJobs(settings: SettingsViewModel) {
+        // A job that was never started is null, which also counts as not active.
+        if (settings.refreshJob?.isActive != true) {
+            settings.refreshJob = settings.scope.launch(block = RefreshLoopBlock(settings, null))
+        }
+        if (settings.saveJob?.isActive != true) {
+            settings.saveJob = settings.scope.launch(block = SaveSettingsBlock(settings, null))
+        }
+        if (settings.syncJob?.isActive != true) {
+            settings.syncJob = settings.scope.launch(block = SyncSettingsBlock(settings, null))
         }
     }
 
